The audit-center bill rows keep their row number, bill type, bill code and bill total as text. Any screen that wants to sort, filter or add up bills has to parse those strings itself and decide on its own what a blank or malformed value means. The model should offer these fields as numbers, with the same zero fallback the getters already use. It should also be able to total the bill amounts over all rows and to pick out or count the rows of one bill type. That way the rules live in one place and every caller reads the data the same way.

The model is a thin holder: a list of DetailBean rows, each made of eighteen String fields. Its getters never return null. rownum, vchtype, vchcode and billtotal fall back to "0", and every other field falls back to an empty string. That is good for display, but it stops short for the four fields that are really numbers. A caller that wants the bill total as an amount, or the bill type as an integer to compare against, gets a string and has to parse it. The activity that subclasses ReportParentActivity with this model and its DetailBean probably does some of that today, and any second screen would do it again with its own choice of fallback.

The model already settles one rule, that a missing number reads as "0". The gap is that this rule stops at text. A blank billtotal of "" set explicitly is not null, so getBilltotal returns "" rather than "0", and parsing it blows up. Malformed text such as "abc" passes straight through as well. Callers have no shared definition of what such a row is worth numerically. I want that definition in the bean, next to the fallback that already exists.

Inside DetailBean I plan four numeric readings. rownumAsInt and vchtypeAsInt give ints. vchcodeAsLong gives a long, because a bill code is an identifier that can outgrow an int in a long-lived database. billtotalAsDecimal gives a BigDecimal, because a total that includes tax is money, and double would add rounding noise when rows are summed. Each reading goes through one small set of private static helpers. The helper trims the text and drops grouping commas, and it treats null, blank, or unparseable text as zero. Zero is deliberate: it matches the "0" the string getters already give for null, so a row reads the same whether it is shown or computed with.

I name these methods rownumAsInt and so on, not getRownumInt. The bean is probably filled and perhaps written out by a JSON library, and some of those libraries find properties through getters rather than fields. A new getX method could then add a key to serialized output or confuse property mapping. Names without the get prefix keep the set of bean properties exactly as it is. The same goes for the model-level methods. Java serialization works on fields only, and I add no fields, so saved or transferred instances keep their shape.

On the outer class I add three operations that rest on the row readings. sumBilltotal adds billtotalAsDecimal over every row and starts from BigDecimal.ZERO. detailOfVchtype returns a new list of the rows whose vchtype equals a given int, in list order. countOfVchtype counts the same rows without building a list. All three iterate getDetail() rather than the field, so an unset list behaves as an empty one: a sum of zero, an empty list, a count of zero. They also skip null entries. A list set through setDetail can hold a null element, and the string getters give no protection at that level.

detailOfVchtype hands back a fresh ArrayList, just as getDetail does when the field is null. It does not return a view, and it does not touch the stored list. I say in its comment that changing the result does not change the model. That matches the warning already on getDetail and keeps callers from expecting write-through.

I considered comparing vchtype as a string instead of parsing it. Comparing "45" with " 45" or "045" would then fail, while the int reading treats them alike. Parsing also puts the bill-type rule in the same place as the total rule. The other obvious option was a single generic "get field as number" method keyed by field name. That would need reflection or a switch over names, and it would lose the per-field return types. Four explicit methods are clearer and cost little.

Here is an example with a row whose billtotal was set to "1,250.50". Today getBilltotal returns "1,250.50" and nothing else is offered, so a caller calling new BigDecimal on it gets a NumberFormatException because of the comma. With the new readings, getBilltotal still returns "1,250.50", and billtotalAsDecimal returns 1250.50. Take a model with two rows, one with billtotal "100.00" and one never set. sumBilltotal returns 100.00. The second row's null goes through the helper as zero, which agrees with getBilltotal showing "0" for it.

A second example covers type filtering. Take rows with vchtype "45", " 45", null and "x". detailOfVchtype(45) returns the first two rows, because trimming makes them equal. detailOfVchtype(0) returns the last two, since both null and unparseable text read as zero. That is a real edge case. Zero is the fallback, so asking for type 0 also collects rows with a broken or missing type. I accept this because it mirrors the getter, which already shows such rows as "0". A caller who needs to tell the cases apart can still inspect the raw string.

The int and long readings use Integer.parseInt and Long.parseLong on the cleaned text, so "1.0" for rownum reads as zero, not one. I prefer that to parsing through BigDecimal and truncating, which would silently turn "1.9" into 1 and could overflow without warning. Values out of range for int or long also fail the parse and read as zero. For billtotal, BigDecimal accepts signs, fractions and exponents, so a negative total such as "-30.5", for a return bill perhaps, stays negative and counts that way in the sum.

Stripping grouping commas is the one place where I go beyond the getters' rule. If totals ever arrive formatted for display, they are probably grouped with commas. Removing commas cannot damage a plain numeric string, since a valid integer or decimal in this form never contains one. I do not try to handle other locale separators, because nothing in the model suggests they occur.

Nothing existing changes behaviour. The string getters keep their fallbacks, setters still store whatever they get, getDetail still returns a fresh empty list for a null field, and Serializable still covers the same fields. The subclassing activity, its cast of a row to DetailBean, and its method that takes a DetailBean compile and behave exactly as before. The class header comment describes what readers get, so I extend it to mention the numeric readings and the two model-level operations. The DetailBean comment about eighteen string fields with no constructor stays true. The only new import is java.math.BigDecimal.

A test should cover the zero fallback for null, "", spaces and "abc" on each of the four readings. It should check that " 45 " reads as 45, that "1,250.50" reads as 1250.50, and that "-30.5" stays negative. It should check that sumBilltotal over an unset list and over a list containing a null element gives zero and skips the null, and that the sum keeps scale, so "100.00" plus "0.5" is 100.50. For the filter, a test should show that detailOfVchtype keeps list order, that it returns a new list each call, and that adding to the result leaves getDetail unchanged. It should also show that countOfVchtype always equals the size of the filtered list for the same type, including type 0 with missing types present.

@@ -3,11 +3,15 @@
  * built so that readers never get null. getDetail returns an empty list when none was set. Each
  * DetailBean getter replaces a null field: rownum, vchtype, vchcode and billtotal fall back to
  * "0", and every other field falls back to an empty string. Setters store whatever they are given,
- * including null.
+ * including null. The numeric fields can also be read as numbers: rownum and vchtype as int,
+ * vchcode as long and billtotal as a BigDecimal, each falling back to zero when the text is null,
+ * blank or not a number. The model can sum billtotal over all rows and pick out or count the rows
+ * of one bill type.
  */
 package com.nordenia.wlbonline.bill.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,48 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Sums billtotal over every row, reading each through billtotalAsDecimal, so blank or
+     * unreadable totals count as zero. An unset or empty list gives zero; null rows are skipped.
+     */
+    public BigDecimal sumBilltotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailBean bean : getDetail()) {
+            if (bean != null) {
+                sum = sum.add(bean.billtotalAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the rows whose vchtype reads as the given number, in list order. The result is a
+     * new list; changing it does not change the model. Rows with a missing or unreadable vchtype
+     * read as 0.
+     */
+    public List<DetailBean> detailOfVchtype(int vchtype) {
+        List<DetailBean> result = new ArrayList<AuditCenterDataModel.DetailBean>();
+        for (DetailBean bean : getDetail()) {
+            if (bean != null && bean.vchtypeAsInt() == vchtype) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows whose vchtype reads as the given number, without building a list.
+     */
+    public int countOfVchtype(int vchtype) {
+        int count = 0;
+        for (DetailBean bean : getDetail()) {
+            if (bean != null && bean.vchtypeAsInt() == vchtype) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -90,6 +136,13 @@
             this.rownum = rownum;
         }
 
+        /**
+         * The row number as an int; null, blank or non-numeric text reads as 0, like the getter.
+         */
+        public int rownumAsInt() {
+            return parseInt(rownum);
+        }
+
         public String getBcfullname() {
             return bcfullname == null ? "" : bcfullname;
         }
@@ -109,6 +162,13 @@
             this.vchtype = vchtype;
         }
 
+        /**
+         * The bill type as an int; null, blank or non-numeric text reads as 0, like the getter.
+         */
+        public int vchtypeAsInt() {
+            return parseInt(vchtype);
+        }
+
         public String getVchcode() {
             return vchcode == null ? "0" : vchcode;
         }
@@ -117,6 +177,13 @@
             this.vchcode = vchcode;
         }
 
+        /**
+         * The bill code as a long; null, blank or non-numeric text reads as 0, like the getter.
+         */
+        public long vchcodeAsLong() {
+            return parseLong(vchcode);
+        }
+
         public String getNumber() {
             return number == null ? "" : number;
         }
@@ -153,6 +220,14 @@
             this.billtotal = billtotal;
         }
 
+        /**
+         * The total as a BigDecimal, keeping its scale and sign; grouping commas are ignored and
+         * null, blank or non-numeric text reads as zero, like the getter.
+         */
+        public BigDecimal billtotalAsDecimal() {
+            return parseDecimal(billtotal);
+        }
+
         public String getInputno() {
             return inputno == null ? "" : inputno;
         }
@@ -239,5 +314,52 @@
         public void setDbname(String dbname) {
             this.dbname = dbname;
         }
+
+        /**
+         * Trims the text and drops grouping commas; gives null when nothing is left.
+         */
+        private static String cleanNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            return cleaned.length() == 0 ? null : cleaned;
+        }
+
+        private static int parseInt(String text) {
+            String cleaned = cleanNumber(text);
+            if (cleaned == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(cleaned);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseLong(String text) {
+            String cleaned = cleanNumber(text);
+            if (cleaned == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(cleaned);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            String cleaned = cleanNumber(text);
+            if (cleaned == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
